The camera grid always shows two columns, whatever room it has. On a tablet, or on a phone turned sideways, each snapshot is stretched across half the screen, so few cameras fit and the user scrolls for no good reason.

The number of columns should follow the width the grid really gets, including when that width changes while the grid is on screen, as in split screen. Narrow phones must keep the two columns they have now, and very wide windows should stop at four. Wider phones and landscape will look different, which is intended.

The grid is built in onCreateView with a StaggeredGridLayoutManager whose first argument is the literal 2. That number is the whole column policy: nothing around it looks at the screen or at the space the RecyclerView ends up with. On a portrait phone two is a sensible answer. On anything wider the columns simply grow, and each camera takes half of whatever width there is.

Some figures make the problem concrete. At 411dp the two columns are a little over 205dp each, which is fine. At 800dp they are 400dp each, and at 1280dp they are 640dp each, so a single snapshot is wider than a whole phone. The screen has room for more cameras, and the fixed 2 is the only thing that keeps them off it.

I want a rule that leaves narrow phones alone and adds columns only when there is honest room for them. Dividing the width in dp by a minimum column width of 200 does that, with the result held between 2 and 4. For 411dp the division gives 2, so nothing changes. For 360dp it gives 1, and the lower bound lifts that back to today's 2. For 600dp it gives 3, for 800dp it gives 4, and for 1280dp it gives 6, which the upper bound brings down to 4. The upper bound is there because more cells on screen probably also means more snapshots requested at once, and I do not want that to grow without limit on a very large window.

The simplest alternative is an integer resource with variants per screen width. It would remove the arithmetic, but it answers for the window and not for the grid, and it only takes effect when the view is created again. A grid sitting beside another pane would get the count meant for the whole window. The same objection applies to reading the configuration once and stopping there. The measured width of the RecyclerView is the only value that is right in every arrangement, so that is what has to decide.

The measured width does not exist yet in onCreateView, though, and the layout manager needs some count straight away. I therefore use screenWidthDp from the current configuration as a first estimate. When the grid fills the window this is normally already the final answer, so no reflow follows. It also means that a recreated view usually starts with the count it had before, which is kinder to any restored scroll state than always starting from two. If the configuration reports an undefined width, that value is 0, and the lower bound turns it into two columns.

The correction then comes from a layout change listener on the RecyclerView. It reacts only when the width differs from the previous one, so vertical changes cost nothing. The first layout goes from no width to a real one and so triggers it as well, which is how a wrong estimate gets repaired. I cannot set the count directly inside the listener, because setSpanCount requests another layout and the listener runs while the window is still being laid out. Posting the update to the RecyclerView moves it past the current pass.

Posting brings a lifetime question: the runnable may execute after the view has been torn down, when the fragment may no longer have a context. For that reason the update takes the RecyclerView as its argument and reads resources and layout manager from it, never from the fragment. Running late is then harmless. The update also leaves the count alone when the usable width is zero or negative, so a grid that is collapsed for a moment does not drop to two columns and then jump back.

Padding is subtracted before the conversion to dp, since columns only share the space inside it. This can make the estimate and the final count differ close to a boundary. A 600dp window starts at three columns, and if the grid has 8dp of padding on each side, the usable 584dp settles at two. That is one extra reflow, and only in such narrow bands. When the count comes out the same, setSpanCount ignores the call, so I need no comparison of my own.

Two neighbours deserve a check. ScrollDispatcher is attached to this same RecyclerView and reads the fragment's prefetcher; if it asks the layout manager for visible positions with an array fixed at two entries, three or more columns would make that call throw. It still has to be checked that it passes null or sizes the array by the span count. The item layout should also be looked at, as it probably fills its column but would misbehave with a fixed width. RoomFragmentAdapter creates the fragment with its empty constructor, and that keeps working, because the policy needs no new argument.

For tests, the width rule is a pure static function, package-private so that it can be called directly. I would pin 0, 360 and 599 to two columns, 600 to three, 799 to three, 800 to four and 1280 to four, which covers both bounds and both steps. A second test should lay the grid out at 1200px with a density of 1.5 and expect four columns, then shrink it to 600px, which is 400dp, let the main looper run, and expect two.

@@ -5,9 +5,13 @@
  * with the view's lifecycle owner, and onDestroyView clears pending image requests. The host is
  * found by walking up the parent fragments and then checking the activity; every step that needs it throws IllegalStateException when nothing
  * implements CamerasListHost.
+ *
+ * The number of grid columns follows the width of the grid: it is estimated from the screen width when
+ * the view is created and corrected whenever the RecyclerView is laid out with a different width.
  */
 package app.camera.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 import org.cyberix.android.app.smart_home_services.R;
 
 public class CamerasListFragment extends Fragment {
+    // Bounds for the number of grid columns. Between them, a column is added for every
+    // MIN_COLUMN_WIDTH_DP of available width.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public CamerasAdapter camerasAdapter;
     public List cameras = Collections.EMPTY_LIST;
     public TextView emptyRoomView;
@@ -52,6 +62,27 @@
         throw new IllegalStateException("Хозяин списка камер не объявлен: ни один владелец не реализует CamerasListHost");
     }
 
+    // Returns how many columns fit into the given width, kept between MIN_COLUMNS and MAX_COLUMNS.
+    static int columnCountForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    // Fits the column count to the width the grid really has. Everything is read from the RecyclerView,
+    // because this can run after the fragment has been detached from its context.
+    private static void updateColumnCount(RecyclerView recyclerView) {
+        int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A collapsed grid keeps its current columns until it has a width again.
+        if (widthPx <= 0) {
+            return;
+        }
+        Resources resources = recyclerView.getResources();
+        int widthDp = Math.round(widthPx / resources.getDisplayMetrics().density);
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // setSpanCount does nothing when the count is unchanged.
+        layoutManager.setSpanCount(columnCountForWidth(widthDp));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.layout_viewpager_cameras, viewGroup, false);
@@ -60,7 +91,10 @@
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The item animator is removed, so list updates are not animated.
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The grid has no width yet, so the screen width serves as a first estimate. The layout listener
+        // below corrects it.
+        int initialColumns = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(initialColumns, StaggeredGridLayoutManager.VERTICAL));
         this.originGroupId = requireArguments().getString("originGroupId", "");
         CamerasAdapter.placeholderItem.getClass();
         CameraOpenCallback callback = summary -> getCamerasListHost().onCameraClick(summary);
@@ -72,6 +106,12 @@
         // prefetcher shares the cameraStreamer built from requireContext().
         this.prefetcher = new SnapshotPrefetcher(new ActionDispatcher(4, this), this.cameraStreamer);
         recyclerView.addOnScrollListener(new ScrollDispatcher(1, this));
+        recyclerView.addOnLayoutChangeListener((changed, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests another layout, so it is applied after the current pass.
+                recyclerView.post(() -> updateColumnCount(recyclerView));
+            }
+        });
         return root;
     }
 
